Callers have no way to tell in advance whether this device supports the hidden PackageManager calls behind scanning and cleaning, so the UI can offer buttons that then do nothing. Also, when the size lookup is missing, cleaning is lost too, though the two are unrelated. Callers should be able to check each ability separately.

The constructor looks up `getPackageSizeInfo` and `freeStorageAndNotify` by reflection inside a single try. If the first lookup throws `NoSuchMethodException`, the second never runs, and both `sizeInfoMethod` and `freeStorageMethod` stay null. The exception is only printed. According to the comment there, each task checks for null and skips its work. From outside the class, a scan or clean that cannot run looks the same as one that found nothing to do. The two fields are package-private, so activities in the parent package cannot read them either.

I will give each lookup its own try/catch, so that each field reflects only its own method. I will also add two public queries, `canScan()` and `canClean()`, that report whether the matching field is non-null. One option is to make the fields public, but callers outside the package would then be able to overwrite the Method references. Another option is to throw from `startScan`/`startClean` when the method is missing, but that changes behaviour for current callers such as the service and `ScanActivity`, which today just call `startScan()` and expect no exception. Read-only queries leave all existing calls working exactly as they do now.

Edge cases are few. Both lookups run once, in the private constructor, and `getInstance` returns the same instance afterwards. The answers therefore stay fixed for the life of the process, and it does not matter which caller asks first. The old comment says the two lookups share one try, which will no longer be true, so I will rewrite it to describe the split and point callers to the new queries. A test should cover a PackageManager that lacks `getPackageSizeInfo` but has `freeStorageAndNotify`. It should expect `canScan()` false and `canClean()` true.

Two examples. On a device that has both methods, the current code sets both fields, and the new code does the same, with both queries returning true. On a device where `getPackageSizeInfo` is missing, the current code leaves `freeStorageMethod` null even though the method exists. The new code sets it, so `canScan()` returns false and `canClean()` returns true.

@@ -40,11 +40,15 @@
         totalSize = 0;
         threatCount = 0;
         try {
-            // Both lookups share one try, so a failure on the first also skips the second. The
-            // failure is only printed and the field stays null, and each task checks for null
-            // before invoking.
+            // Each lookup has its own try, so a missing size method does not hide the free
+            // storage method. A failure is only printed and the field stays null, each task
+            // checks for null before invoking, and callers can ask canScan and canClean first.
             sizeInfoMethod = this.packageManager.getClass().getMethod("getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        try {
             freeStorageMethod = this.packageManager.getClass().getMethod("freeStorageAndNotify",
                     long.class, IPackageDataObserver.class);
         } catch (NoSuchMethodException e) {
@@ -93,6 +97,16 @@
         this.listener = listener;
     }
 
+    /** Whether this device exposes the hidden size lookup that startScan relies on. */
+    public boolean canScan() {
+        return sizeInfoMethod != null;
+    }
+
+    /** Whether this device exposes the hidden free storage call that startClean relies on. */
+    public boolean canClean() {
+        return freeStorageMethod != null;
+    }
+
     public void cancelTasks() {
         // The listener is dropped first so that a task finishing after cancel reports to no one.
         listener = null;
